The ring can only be driven in percent. The maximum that the arc is measured against is always 100, and no caller can change it, so a screen that tracks 3 of 12 items has to convert and round the count itself. Please let callers set the maximum through `setMaxProgress(Int)`, with progress then accepted from 0 up to that maximum. A maximum below 1 should count as 1, and progress already above a new, lower maximum should drop to it. Views that never set a maximum must behave as they do today, with 100.

The view already has most of what a configurable range needs. `maxProgress` is a `var`, its comment calls it the divisor for the sweep ratio, and `onDraw` computes `displayedProgress.toFloat() / maxProgress`. However, the field is private and starts at 100, and the header describes only `setProgress` and `setStrokeWidthDp` as state-changing setters. The same comment admits that progress is clamped to 0..100 independently of the divisor. So the drawing side is general, while the input side assumes percent.

For a caller with a natural count, this means extra arithmetic. Take 3 finished items out of 12. Today `setProgress(3)` keeps 3, the ratio is 3 / 100, or 0.03, and the arc covers about 10.8 degrees. To get a quarter ring the caller has to pass 25 instead. With 12 items most steps do not fall on a whole percent, so each caller also has to pick a rounding rule. With a maximum of 12, the same `setProgress(3)` gives 0.25, which is the 90 degree sweep that the drawing comment already uses as its example.

Exposing the divisor alone would not be enough, because the clamp in `setProgress` is written as a literal 100. With a maximum of 200, `setProgress(150)` would still be cut to 100 and draw half a ring. With a maximum of 12, `setProgress(50)` would be kept as 50 and give a ratio above 4. The upper bound therefore has to be `maxProgress` itself. After that, 150 of 200 stays 150 and gives 0.75, while 50 of 12 becomes 12 and fills the ring. I use the same bound for the initial progress attribute in `init`, where `maxProgress` is still 100, so that inflated views keep the value they get now.

I prefer a setter to a new styled attribute. The attributes here are read by index from `R.styleable.CircleProgressOverlay`, so another one would need a matching resource declaration. A count of items is also normally known only at runtime, when the data arrives. A setter called `setMaxProgress` sits naturally beside `setProgress`, and because the property is private with default accessors, the function does not clash with a generated one.

The new maximum needs a lower limit because it is used as a divisor. Zero would make the float division yield NaN or infinity, and a negative maximum would make `coerceIn` throw, since its range would be empty. Raising anything below 1 to 1 fits the way `setProgress` already clamps bad input instead of throwing. An empty list passed as a maximum of 0 then simply shows the bare track while progress is 0.

Changing the maximum also affects the progress already held. I keep its absolute value, so 25 of 100 becomes 25 of 50 and the arc grows from a quarter to a half. Only when the held value exceeds the new maximum is it lowered: 80 with a new maximum of 12 becomes 12. An unchanged maximum returns early, as an unchanged progress value already skips the redraw. Any other maximum triggers `invalidate()`, and no layout pass is needed because the bounds do not depend on it.

One ordering rule is worth documenting. `setProgress` clamps against the maximum in force when it is called, so 150 followed by a maximum of 200 leaves 100, not 150. Remembering the unclamped request would avoid this, but it would add a second progress value to keep in step, so I state in the comment that the maximum comes first. According to the header, `maxProgress` and `displayedProgress` are already carried across instance state, so the saved layout needs no change.

Tests should pin down that a fresh view still clamps 150 to 100, that 3 of 12 draws a 90 degree sweep, and that 150 is accepted once the maximum is 200. They should also cover a maximum of 0 or -5 acting as 1, lowering the maximum below the held progress, and a save and restore with a maximum other than 100.

@@ -2,9 +2,9 @@
  * Draws a circular progress ring: a full track circle with a progress arc on top, fitted into the
  * largest square centred in the view. In init, colour, stroke width, start angle, cap style and
  * initial progress are read from styled attributes and applied over the paint defaults.
- * onSizeChanged computes arcBounds, which onDraw then uses. setProgress and setStrokeWidthDp
- * change state and request a redraw. maxProgress and displayedProgress are carried across
- * instance-state save and restore through SavedState.
+ * onSizeChanged computes arcBounds, which onDraw then uses. setMaxProgress, setProgress and
+ * setStrokeWidthDp change state and request a redraw. maxProgress and displayedProgress are
+ * carried across instance-state save and restore through SavedState.
  */
 package com.lorvarix.core.design_system_lds.components.card.overlay
 
@@ -38,8 +38,8 @@
      */
     private var strokeWidth = 3f * resources.displayMetrics.density
     /**
-     * Divisor for the sweep ratio, while progress values are clamped to 0..100 independently of
-     * it.
+     * Divisor for the sweep ratio and upper bound for progress values, which are clamped to
+     * 0..maxProgress. It is always at least 1 and stays 100 unless setMaxProgress changes it.
      */
     private var maxProgress: Int = 100
 
@@ -66,7 +66,7 @@
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressOverlay, 0, 0)
-        displayedProgress = array.getInt(0, 0).coerceIn(0, 100)
+        displayedProgress = array.getInt(0, 0).coerceIn(0, maxProgress)
         val trackColor = array.getColor(5, context.getColor(2131099760))
         val progressColor = array.getColor(1, context.getColor(2131099766))
         // Read in pixels, falling back to the density-scaled default above.
@@ -112,8 +112,8 @@
 
         canvas.drawArc(arcBounds, 0f, 360f, false, trackPaint)
 
-        // For example, 25 of 100 gives 0.25, which is a 90 degree sweep drawn clockwise from
-        // startAngle.
+        // For example, 25 of 100 or 3 of 12 gives 0.25, which is a 90 degree sweep drawn clockwise
+        // from startAngle.
         val ratio = displayedProgress.toFloat() / maxProgress
         // At zero progress only the track circle is drawn.
         if (ratio <= 0f) return
@@ -122,9 +122,29 @@
         canvas.drawArc(arcBounds, startAngle, sweepAngle, false, progressPaint)
     }
 
+    /**
+     * Sets the progress value that fills the whole ring; for example, with a maximum of 12,
+     * setProgress(3) draws a quarter of it.
+     *
+     * Call this before setProgress, which clamps against the maximum in force at that moment.
+     */
+    fun setMaxProgress(value: Int) {
+        // onDraw divides by the maximum, so zero and negative input is raised to 1.
+        val newMax = value.coerceAtLeast(1)
+        if (newMax == maxProgress) return
+
+        maxProgress = newMax
+        // The current progress keeps its absolute value unless it no longer fits the new range.
+        displayedProgress = displayedProgress.coerceAtMost(newMax)
+        invalidate()
+    }
+
+    /**
+     * Sets the progress in units of the current maximum, from 0 up to and including it.
+     */
     fun setProgress(value: Int) {
         // Out-of-range input is clamped, and an unchanged value skips the redraw.
-        val newValue = value.coerceIn(0, 100)
+        val newValue = value.coerceIn(0, maxProgress)
         if (newValue != displayedProgress) {
             displayedProgress = newValue
             invalidate()
